observeSessionState ends its flow on the first connect_error, connect_timeout or reconnect_error that carries an error. A brief network failure therefore stops payment state updates, even when the Socket.IO client could connect again moments later.

Let callers pass an optional grace period in milliseconds to observeSessionState. While a connection outage is shorter than that, these three events should leave the flow open. The first such error after the period has passed should end it with that error. A successful connection ends the outage. The "error" event should still end the flow at once, and callers that pass nothing should see today's behaviour.

Today all four error events go through createEventListener. It asks extractError for a Throwable, logs it, and calls producerScope.cancel with the event name and that Throwable. Nothing in the listener considers whether the connection might come back. One connect_error with an error in its arguments is therefore enough to end the callbackFlow, and the existing comment says that this also disconnects the socket.

That is harsh for the three events about establishing a connection. IO.socket is called with only the URL, so the client probably uses its default options, which include automatic reconnection. The flow never benefits from that, because the first failure cancels it before a second attempt can succeed. For a payment session, the screen behind the flow loses its updates over what may be a short radio gap, and the caller has to build its own retry around the whole flow.

I considered tolerating a number of errors instead of a length of time. The event names argue against it: a single failed retry is probably reported as both connect_error and reconnect_error, and a timeout may come with a connect_error as well. A count would then depend on how the client reports one failure, and a caller could not easily choose a sensible value. Elapsed time is unaffected by duplicate events, and it is also the quantity a caller cares about.

So observeSessionState gets a third parameter, connectionGraceMillis, with a default of 0L. Each collection creates its own ConnectionOutage, which stores the System.nanoTime() value of the first error in the current outage. Its recordError function returns true once the time since that first error is at least the grace period, and only then does the listener cancel. I use nanoTime rather than the wall clock, so that a change of the device's time cannot shorten or lengthen the period.

With the default, a connect_error carrying a Throwable cancels the flow today. In the new code the same event sets the start to now, the elapsed time is 0, and the comparison 0 >= 0 is true, so the flow is cancelled with the same message and cause. Zero needs no special branch, and a negative value behaves the same way because 0 is also greater than a negative limit. The parameter comes last and has a default, so existing two-argument calls keep compiling. The session managers construct this class without arguments, and that constructor does not change.

Now take a grace period of 30000 with a connect_error at second 0, a reconnect_error at second 12 and another at second 31. Under the present code the flow ends at second 0. Under the new code the first two errors are logged and the flow stays open, because 0 and 12 seconds are both below 30. The error at second 31 ends the flow and becomes its cause. If the socket connects at second 13 instead, the "connect" listener clears the start, and an error at second 31 begins a fresh period.

The "error" event stays outside the grace period. Its name does not say whether the client is going to connect again, and it may carry a refusal from the server that no retry will follow. Tolerating it could leave a collector waiting on a flow that never emits and never ends. The cost is that a dropped connection reported through "error" still ends the flow immediately. I prefer that limit to a silent hang, and the parameter's documentation states it.

The period is checked only when an error arrives, so the flow may end somewhat later than the exact limit. A timer coroutine in the producer scope would be more punctual, but it would have to be started, cancelled on connection and supplied with the latest error as its cause. While the client keeps retrying, each failed attempt brings another event that performs the check, so the simpler form is adequate. The documentation speaks of the first such error after the period, which is exactly what happens.

An event whose arguments give no Throwable still does nothing, because recordError is called inside the existing let block. Such an event does not start the period either. The start value is a plain field, since the client probably delivers all socket callbacks on a single event thread; that is worth confirming for the library version in use. The comments that say every error cancels the flow also need new wording.

Tests should pin down the default first: one connect_error ends the flow with its own error as the cause. With a positive period, an early connect_error should leave the flow open and a later message should still be emitted, while an error after the period should end it. Two further cases matter: "connect" between two errors restarts the period, and "error" ends the flow even when the period is long.

@@ -1,9 +1,10 @@
 /*
  * Opens a Socket.IO connection and turns its messages into a flow of payment session states. Each
  * message on the named event is read as a JSON string, decoded, mapped to a state and sent into
- * the flow. Messages that are not strings or fail to decode are dropped. Connection, timeout,
- * reconnect and error events cancel the flow with their error. When the flow closes, awaitClose
- * disconnects the stored socket and clears the field.
+ * the flow. Messages that are not strings or fail to decode are dropped. An error event cancels the
+ * flow with its error. Connection, timeout and reconnect errors do the same once the connection has
+ * been failing for the grace period chosen by the caller, which is zero by default. When the flow
+ * closes, awaitClose disconnects the stored socket and clears the field.
  */
 package com.pririnor.welritec.payments.core.session
 
@@ -14,6 +15,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -33,23 +35,34 @@
     private fun createEventListener(
         eventName: String,
         producerScope: ProducerScope<PaymentSessionState>,
+        outage: ConnectionOutage? = null,
     ) = Emitter.Listener { data ->
         extractError(data)?.let { throwable ->
             Logger.tree.d(message = "$eventName: $throwable")
-            // Cancelling the producer scope ends the callbackFlow, which runs the awaitClose block
-            // and disconnects the socket.
-            producerScope.cancel(message = eventName, cause = throwable)
+            // Without an outage to consult, every error is final.
+            if (outage == null || outage.recordError()) {
+                // Cancelling the producer scope ends the callbackFlow, which runs the awaitClose
+                // block and disconnects the socket.
+                producerScope.cancel(message = eventName, cause = throwable)
+            }
         }
     }
 
+    /**
+     * @param connectionGraceMillis how long the connection may keep failing before the flow ends.
+     * The first connection, timeout or reconnect error after this period cancels the flow; a
+     * successful connection starts the period afresh. The "error" event always cancels at once.
+     */
     suspend fun observeSessionState(
         webSocketUrl: String,
         eventName: String,
+        connectionGraceMillis: Long = 0L,
     ): Flow<PaymentSessionState> = callbackFlow {
         val socket = IO.socket(webSocketUrl)
+        val outage = ConnectionOutage(graceMillis = connectionGraceMillis)
         // Error listeners are attached before connect() is called, so failures raised while
-        // connecting reach the flow.
-        registerErrorListeners(socket = socket, producerScope = this)
+        // connecting are handled too.
+        registerErrorListeners(socket = socket, producerScope = this, outage = outage)
 
         socket.on(eventName) { data ->
             Logger.tree.d(message = "raw message: ${data.firstOrNull()}")
@@ -77,12 +90,18 @@
         }
     }
 
-    private fun registerErrorListeners(socket: Socket, producerScope: ProducerScope<PaymentSessionState>) {
-        socket.on("connect_error", createEventListener(eventName = "connect_error", producerScope = producerScope))
-        // The socket's "error" event is logged under the name event_error.
+    private fun registerErrorListeners(
+        socket: Socket,
+        producerScope: ProducerScope<PaymentSessionState>,
+        outage: ConnectionOutage,
+    ) {
+        listOf("connect_error", "connect_timeout", "reconnect_error").forEach { name ->
+            socket.on(name, createEventListener(eventName = name, producerScope = producerScope, outage = outage))
+        }
+        // The socket's "error" event is logged under the name event_error. It gets no grace period,
+        // because it does not tell whether the client will connect again.
         socket.on("error", createEventListener(eventName = "event_error", producerScope = producerScope))
-        socket.on("connect_timeout", createEventListener(eventName = "connect_timeout", producerScope = producerScope))
-        socket.on("reconnect_error", createEventListener(eventName = "reconnect_error", producerScope = producerScope))
+        socket.on("connect") { outage.end() }
     }
 
     // Turns the first non-null event argument into a Throwable.
@@ -97,4 +116,25 @@
             else -> SocketException(item.toString())
         }
     }
+
+    /**
+     * Tracks how long the connection has been failing. Each collection of the flow has its own.
+     */
+    private class ConnectionOutage(graceMillis: Long) {
+
+        private val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+        private var startNanos: Long? = null
+
+        // Returns true when the grace period is used up. The first error starts the period, so a
+        // period of zero is used up at once.
+        fun recordError(): Boolean {
+            val now = System.nanoTime()
+            val start = startNanos ?: now.also { startNanos = it }
+            return now - start >= graceNanos
+        }
+
+        fun end() {
+            startNanos = null
+        }
+    }
 }
